The top-left vertical stamp is often placed in the wrong spot on the stamp position screen. The listener locks itself on its very first callback, even when the view has not been measured yet, so it can settle for margins worked out from a zero width and never try again. The offset also uses only the view's width and ignores its height, so the turned stamp does not sit the intended 20 pixels from the corner. The new margins are not applied back to the view either. The stamp should land tucked into the corner at the right size.

Right now `onGlobalLayout` sets `activity.isPositionLocked` before it looks at anything. It then reads `getMeasuredWidth()`, halves it and uses that as the offset. The comment above that line already admits the width is 0 before the first layout. If the first global layout callback arrives before the stamp view has a size, the margins become (20, 20) with no correction at all. The lock is already set, so every later callback skips the work. The stamp stays misplaced for the whole visit to the screen.

The offset itself is also off. The view is a "vertical" stamp, and it gets a negative left margin and a matching larger top margin. So it is probably drawn turned a quarter turn about its centre. For such a view, the visible left edge sits (width − height)/2 to the right of its layout left, and the visible top sits the same amount above its layout top. To put the visible corner 20 pixels in from the parent's corner, the margins have to be 20 minus and 20 plus that amount. The present `width / 2` amounts to assuming the height is zero. A stamp of text has a real height, so the view always overshoots by half its height in both directions.

The third problem is that `setMargins` and `addRule` only change the params object that `getLayoutParams()` returned. Nothing tells the view its params changed, so the new margins and rules only take effect if something else later triggers a layout. Passing the params back through `setLayoutParams` asks for that layout itself. The resulting callback is harmless, because by then the lock is set.

For the fix, I read both the measured width and the measured height first. If either is 0, I return without touching the lock, so a later callback gets another chance. I set the lock only once real sizes are known. I considered removing the listener from the view tree observer instead of relying on the flag. But the flag lives on the activity and other code there probably reads it, so I keep it as the single switch and only move where it is set. The offset becomes (width − height) / 2 and feeds the existing `setMargins` call unchanged, so the +20 insets and the sign pattern stay as they are. After the two `addRule` calls I hand the params back with `setLayoutParams`. The padding branch for "Top Left Vertical" is untouched. The header comment, the comment on the offset and the worked example all describe the old arithmetic or the old locking, so they are rewritten to match.

Some examples. With width 200 and height 40, the present code gives padding 100, a left margin of -80 and a top margin of 120. The new code gives padding 80, a left margin of -60 and a top margin of 100. With a first callback where both sizes are 0, the present code locks and applies margins of (20, 20). The new code returns and computes the margins on the next callback that has a size. If a view were ever wider than tall after turning, meaning height greater than width, the offset goes negative. The same formula still describes where the turned edges are, so no clamp is wanted.

Only the activity constructs this listener, passing itself and the selected position. The constructor and fields stay the same, so that call site is unaffected. The "observer call" log now fires once, when the work is actually done, rather than on a callback that saw no size.

A test should drive `onGlobalLayout` with a view measured at 0×0 and check that the lock is still false and the params are untouched. It should then measure the view at 200×40, call again, and check margins of -60 and 100, the lock set, and the params reapplied. A third call must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Places the top-left vertical stamp view of CameraStampPositionActivtity once it has been
  * measured, then pads it with the saved offsets if that corner is the chosen position. The
- * activity's isPositionLocked flag is set on the first run, so the repeated global layout
- * callbacks do the work only once. The margins use only the measured width.
+ * activity's isPositionLocked flag is set on the first run that sees a measured size, so the
+ * repeated global layout callbacks do the work only once. The margins shift the view by half
+ * the difference between its measured width and height, which is how far its edges move when
+ * it is drawn turned a quarter turn about its centre.
  */
 package unnamed;
 
@@ -25,20 +27,29 @@
     @Override
     public void onGlobalLayout() {
         if(!activity.isPositionLocked) {
+            int width = activity.topLeftVertical.getMeasuredWidth();
+            int height = activity.topLeftVertical.getMeasuredHeight();
+            // Before the first layout both sizes are 0; wait for a later callback instead of
+            // locking in margins computed from nothing.
+            if (width == 0 || height == 0) {
+                return;
+            }
             activity.isPositionLocked = true;
 
-            int width = activity.topLeftVertical.getMeasuredWidth();
-            // Half the measured width, which is 0 before the first layout.
-            int padding = width / 2;
+            // Half the difference between width and height: how far the turned view's edges
+            // move away from its unturned bounds.
+            int padding = (width - height) / 2;
             // Logged at error level under the tag TAG, once per run that does the work.
             Log.e("TAG", "observer call");
             RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) activity.topLeftVertical.getLayoutParams();
 
-            // Example: width 200 gives padding 100, a left margin of -80 and a top margin of 120.
+            // Example: width 200 and height 40 give padding 80, a left margin of -60 and a top margin of 100.
             marginLayoutParams.setMargins(-(padding) + 20, padding + 20, 0, 0);
 
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Hand the changed params back so the view is laid out again with them.
+            activity.topLeftVertical.setLayoutParams(marginLayoutParams);
 
             if (position.equals("Top Left Vertical")) {
 
